The code in ButtonsDialog that works out which buttons belong to a pad target is hard to follow and partly repeated. `refresh` decides the prompt, picks the default key codes, reads the moved ones, and formats the text, all in one loop body. `reset` and `stopCapture` each spell out how a wait for a button ends, with a small difference that is easy to miss. Please simplify this so that each rule stands in one place and can be read by itself. This is a pure cleanup: the texts, tones, button order, stored moves and the moment key capture is released must all stay as they are.

The loop in `refresh` does several jobs in one body. For the target in `waiting` it sets the text "Press one" and `Tone.ORANGE`, then leaves the iteration with `continue`. For every other target it filters `ButtonMap.DEFAULTS`, reads the moves stored under the device's descriptor, filters those, joins the two groups into names, and sets `Tone.GREY`. The rules themselves are short, but a reader has to go through all of them to check any single one.

The loop variable makes this worse. It is a map entry called `set`, so the target is `set.key` and the button is `set.value` throughout. Inside the `DEFAULTS` filter there is a second map entry, whose value is stored in a local called `move`, although it is the default target and not a move at all. I want the names to say what the values are, because this filter is exactly where defaults and moves must not be confused.

The second repetition is the end of a capture. `reset` clears `waiting` and sets `launcher.keyCapture` to null only if `setKey` is 0. `stopCapture` clears `waiting`, sets `setKey` to 0 and then sets `keyCapture` to null unconditionally. These look like two different rules, but they are one: once `setKey` is 0, the condition in `reset` always holds. So `stopCapture` can set `setKey` to 0 first and then follow the same steps as `reset`.

I therefore put those steps into a private `endWait`, which clears `waiting` and releases the capture when `setKey` is 0. The order in `stopCapture` matters here: if `endWait` ran before `setKey` was zeroed, closing the dialog with a button held would leave the capture installed. With `setKey` at 96, `reset` leaves `keyCapture` in place today, while `stopCapture` leaves `setKey` at 0 and `keyCapture` null. Both outcomes are the same with `endWait`. I could instead give one function a flag for the forced case, but that would only move the difference into a parameter.

For the loop I destructure each entry into `target` and `cell`, and store the comparison with `waiting` in `prompted`. Text and tone then each become one assignment with an `if` expression. Because only the chosen branch of an `if` is evaluated, the key codes of the waiting target are still not computed, just as `continue` skips them now. The text is also still set before the tone.

The rest splits along the line that the code already draws. `defaultsFor` answers which default codes still trigger a target, `movedTo` answers which codes were moved onto it, and `namesFor` joins both into the displayed text. I considered building one map from target to key codes before the loop. That would avoid going over the defaults for every target, but it would also compute codes for the waiting target and change when the store is read. A cleanup should not carry that, so `buttons.moves()` is still read once for each target that is not waiting.

The filter on the defaults keeps its three conditions in the same order: the default target matches, `buttons.moved` returns null for this device and code, and `device.hasKeys(keycode)[0]` is true. The device is therefore asked only about codes that pass the first two conditions. I also keep the conversion of the key set to a list before the moved codes are appended. Adding to a `Set` would give a set, and although the two groups should not overlap, I do not want the result to depend on that.

In `movedTo`, a device without an entry makes `optJSONObject` return null. Today a chain of safe calls turns that into an empty sequence; an early return of an empty list says the same thing more directly. Keys that are not integers are still dropped by `toIntOrNull`, and each remaining code is still checked through `buttons.moved`. The sorting moves into this function, since it applies only to moved codes and never to the defaults.

As an example, take a target whose only remaining default is 96, with 100 and 99 moved onto it in that order. The present lines produce the list 96 and append the sorted codes 99 and 100, so the names appear in the order 96, 99, 100. The new lines get 96 from `defaultsFor` and 99, 100 from `movedTo`, and pass the same list to the same `joinToString` call. For a target with no default left and no moves, both lists are empty, the joined string is empty, and the text is "None" before and after.

The descriptor is now needed in two helpers as well as in `reset`, so I hold it in a private `did` property, taking over the name of the present local. The descriptor of an `InputDevice` object does not change, so reading it once at construction is safe. The public members keep their names and signatures. That matters because the settings screen calls `reset` from its Reset button and `stopCapture` when the dialog closes, and the layout calls `refresh` itself.

Tests should pin the behaviour that the split could break. One case should check the 96, 99, 100 order, and another should check that a default moved elsewhere leaves its old target and appears under the new one. Others should cover a non-numeric key, a device without an entry, and the "None" text. For the capture, I would call `reset` and `stopCapture` with `setKey` at both 0 and a non-zero code, and check `waiting`, `setKey` and `keyCapture` after each. `ButtonMap` and `InputDevice` probably need fakes or an Android test environment for this.

@@ -25,6 +25,8 @@
     val device: InputDevice,
 ) {
     val buttons = ButtonMap(launcher)
+    /** The descriptor of [device], under which its moves are stored. */
+    private val did: String = device.descriptor
     /** The buttons on screen, by the pad target they show. */
     val cells = HashMap<PadTarget, FButton>()
     /** The pad target waiting for a button press. */
@@ -49,55 +51,55 @@
 
     /** Forgets this device's moves, so its buttons do what they do by default. */
     fun reset() {
-        waiting = null
-        // Key capture is released only when setKey is 0.
-        if (setKey == 0) launcher.keyCapture = null
-        val map = JSONObject(buttons.moves().toString()).apply { remove(device.descriptor) }
+        endWait()
+        val map = JSONObject(buttons.moves().toString()).apply { remove(did) }
         buttons.write(map.toString())
         refresh()
     }
 
     /** Ends any wait for a button, when the dialog closes. */
     fun stopCapture() {
+        // Cleared first, so that endWait releases the key capture even while a key is held.
+        setKey = 0
+        endWait()
+    }
+
+    /** Stops waiting for a button. Key capture is released only when [setKey] is 0. */
+    private fun endWait() {
         waiting = null
-        setKey = 0
-        launcher.keyCapture = null
+        if (setKey == 0) launcher.keyCapture = null
     }
 
     fun refresh() {
-        for (set in cells) {
+        for ((target, cell) in cells) {
             // The waiting target keeps the prompt until waiting changes and refresh runs again.
-            if (set.key == waiting) {
-                set.value.text = "Press one"
-                set.value.tone = Tone.ORANGE
-                continue
-            }
-            // The default buttons for this target that weren't moved and that the device
-            // has, then the buttons moved onto this target, sorted.
-            val did = device.descriptor
-            val fromDefaults = ButtonMap.DEFAULTS.filter {
-                val move = it.value
-                val keycode = it.key
-
-                // hasKeys returns one Boolean per key code passed, so [0] answers for this
-                // keycode; a default moved for this device is dropped here and listed under its
-                // new target instead.
-                move == set.key && buttons.moved(did, keycode) == null &&
-                    device.hasKeys(keycode)[0]
-            }.keys
-            val moves = buttons.moves().optJSONObject(did)
-            // Keys of the moves object are strings; non-numeric ones are skipped, and a device
-            // with no entry gives an empty sequence.
-            val moved = (moves?.keys()?.asSequence() ?: emptySequence())
-                .mapNotNull { key -> key.toIntOrNull() }
-                .filter { buttons.moved(did, it) == set.key }
-
-            // Defaults keep the order DEFAULTS iterates in, while moved codes are sorted: defaults
-            // 96 plus moves 100 and 99 give 96, 99, 100 before naming, and no codes at all reads
-            // None.
-            set.value.text = (fromDefaults.toList() + moved.sorted())
-                .joinToString(", ", transform = ButtonMap.Companion::name).ifEmpty { "None" }
-            set.value.tone = Tone.GREY
+            val prompted = target == waiting
+            cell.text = if (prompted) "Press one" else namesFor(target)
+            cell.tone = if (prompted) Tone.ORANGE else Tone.GREY
         }
     }
+
+    /**
+     * The names of the buttons that trigger [target], or None. Defaults 96 plus moves 100 and 99
+     * give 96, 99, 100 before naming.
+     */
+    private fun namesFor(target: PadTarget): String =
+        (defaultsFor(target) + movedTo(target))
+            .joinToString(", ", transform = ButtonMap.Companion::name).ifEmpty { "None" }
+
+    /** The default key codes of [target] that weren't moved and that [device] has, unsorted. */
+    private fun defaultsFor(target: PadTarget): List<Int> =
+        ButtonMap.DEFAULTS.filter { (keycode, default) ->
+            // hasKeys returns one Boolean per key code passed, so [0] answers for this keycode.
+            default == target && buttons.moved(did, keycode) == null && device.hasKeys(keycode)[0]
+        }.keys.toList()
+
+    /** The key codes moved onto [target], sorted. Non-numeric keys in the moves are skipped. */
+    private fun movedTo(target: PadTarget): List<Int> {
+        val moves = buttons.moves().optJSONObject(did) ?: return emptyList()
+        return moves.keys().asSequence()
+            .mapNotNull { key -> key.toIntOrNull() }
+            .filter { buttons.moved(did, it) == target }
+            .sorted().toList()
+    }
 }
